When an image is not on disk, loading it can leave its key marked as "downloading" with nothing in flight. This happens for blog post images, which have no S3 download, and when starting the transfer throws. Every later request for that key then goes down the retry path. These cases should report a download failure at once and leave the key free for a later attempt.

When loadImage finds no local file, it marks the key as downloading with bitmapCache.setDownloading(imageKey, true). It then fetches an AmazonS3Client and starts a transfer only for CUSTOM_WORKOUT_IMAGE and PROFILE_IMAGE. The comment above that block says the flag stays set until imageDownloadingDone or imageDownloadingFailed clears it. Those callbacks only fire if a transfer was actually started. For BLOG_POST_IMAGE the if/else-if chain has no branch, so the flag is set and nothing will ever clear it. A second case goes the same way: if getAwsImageClient or one of the AwsUtils download calls throws, the exception escapes the thread started by downloadImage, the flag stays set, and no listener hears anything.

Take a BLOG_POST_IMAGE key "blog_1.jpg" that is not on disk. Today the first load sets the flag and returns silently. Every later downloadImage for that key reaches loadImage, sees isDownloading true, posts a downloaded notification with a null key and schedules a retry. Those retries find the same stale flag, so the key never loads. After the change, the first load posts a failure through postDownloadFailure and leaves the flag untouched, so the listener gets a clear imageDownloadingFailed. A PROFILE_IMAGE key whose client creation throws now clears its flag and posts a failure instead of dying on its thread.

I considered adding a blog post download to AwsUtils. That would mean defining behaviour outside this class, and nothing here says such a transfer exists. The honest fix inside this file is to refuse types that have no transfer before touching the flag. The check comes first so the shared cache never holds a flag for a key nothing will finish. With that guard in place, the trailing else-if for PROFILE_IMAGE can become a plain else, because the only types left are the two handled ones. For the exception path, I wrap only the client creation and the transfer start in a try/catch. The catch clears the flag and posts the failure through the main looper, the same way the local-file branch already reports decode errors. That keeps listener calls on the UI thread, as notifyDownloadFailed expects.

One edge case needs care. If a transfer starts and then reports imageDownloadingFailed itself, the catch never runs, so there is no double report. If an AwsUtils method called its failure callback synchronously and then threw, the listener would hear twice. That is harmless, and the AwsUtils methods probably do not do it. The local-file branch and the isDownloading retry path do not change. The class header comment says loadImage either decodes a local file or starts an S3 download. It needs to mention the new failure outcome so it stays true.

A test should pin three things. A BLOG_POST_IMAGE key with no local file leaves isDownloading false and produces exactly one imageDownloadingFailed. A PROFILE_IMAGE load whose client creation throws ends with the flag cleared and one failure. A normal PROFILE_IMAGE miss still sets the flag and hands this handler to downloadProfileImageFromS3.

@@ -3,7 +3,9 @@
  * shared BitmapCache and S3 transfers in AwsUtils. downloadImage answers at once for keys
  * containing "sevetar_" or already cached in the LARGE size; otherwise it starts a thread running
  * loadImage, which either decodes a local file into both LARGE and SMALL cache entries or starts
- * an S3 download whose result comes back through the ImageTransferCallback methods. Results reach
+ * an S3 download whose result comes back through the ImageTransferCallback methods; a missing file
+ * of a type without an S3 transfer, or a transfer that cannot be started, is reported as a download
+ * failure. Results reach
  * the DownloadListener either directly or posted to the main looper, so a download listener must
  * be set before downloads start. The Context is held weakly and each entry point reads it through
  * contextRef.
@@ -303,16 +305,30 @@
         }
 
         // Not on disk: flagging the key as downloading sends concurrent loads down the retry path
-        // until imageDownloadingDone or imageDownloadingFailed clears it.
+        // until imageDownloadingDone or imageDownloadingFailed clears it. Only a started transfer
+        // reaches those callbacks, so the flag must not outlive a load that never starts one.
         if (localImage == null) {
+            // No S3 transfer exists for other types; report the failure without touching the flag.
+            if (photoType != PhotoType.CUSTOM_WORKOUT_IMAGE && photoType != PhotoType.PROFILE_IMAGE) {
+                postDownloadFailure();
+                return;
+            }
+
             if (!bitmapCache.isDownloading(imageKey))
                 bitmapCache.setDownloading(imageKey, true);
 
-            AmazonS3Client client = AwsUtils.getAwsImageClient(contextRef.get());
-            if (photoType == PhotoType.CUSTOM_WORKOUT_IMAGE) {
-                AwsUtils.downloadCustomWorkoutImageFromS3(client, contextRef.get(), imageKey, this);
-            } else if (photoType == PhotoType.PROFILE_IMAGE) {
-                AwsUtils.downloadProfileImageFromS3(client, contextRef.get(), imageKey, this);
+            try {
+                AmazonS3Client client = AwsUtils.getAwsImageClient(contextRef.get());
+                if (photoType == PhotoType.CUSTOM_WORKOUT_IMAGE) {
+                    AwsUtils.downloadCustomWorkoutImageFromS3(client, contextRef.get(), imageKey, this);
+                } else {
+                    AwsUtils.downloadProfileImageFromS3(client, contextRef.get(), imageKey, this);
+                }
+            } catch (Exception e) {
+                // The transfer never started, so no callback will clear the flag.
+                e.printStackTrace();
+                bitmapCache.setDownloading(imageKey, false);
+                postDownloadFailure();
             }
         } else {
             try {
